Saving and sharing break on Android 10 and later. The save path writes a plain file into the public Pictures folder, or into a folder at the root of external storage. Under scoped storage that direct file access is likely refused. The exception is swallowed, so the user gets no snackbar and no share sheet, and nothing is saved.

On Android 10+, the picture should go through the platform media store into Pictures/FaceCensorAuto and appear in the gallery. Saving a picture again should replace the app's own earlier copy. The snackbar should show the name the system actually used. Older Android versions should behave exactly as today.

Today saveBitmap does four things. It takes the folder from getPicturesFolder and builds a file name from censorView.getFileName(). It opens a FileOutputStream on that file and compresses the bitmap as JPEG at quality 100. It then asks FileUris for a Uri and the media scanner to index the path. Every exception in that block is caught and dropped, and the pair is returned with whatever Uri was reached. A failure before getFileUri therefore leaves the Uri null, and showSavedSnackbar quietly returns.

That shape is fine on older devices but fragile on Android 10 and later. Scoped storage likely refuses direct path access to shared storage there. In that case the mkdirs in getPicturesFolder fails, so getFallbackDirectory is tried. Its folder at the root of external storage fails too, and it returns null. new File(null, fName) then names a relative file such as "photo.jpg". Opening an output stream on that fails, the catch swallows it, and the user sees nothing at all, not even an error. Share behaves the same, because saveOrShare only opens the chooser when pair.first is non-null.

The supported way to add an image to the shared Pictures collection on those versions is the media store. The plan is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then write the JPEG through ContentResolver.openOutputStream. No storage permission is needed for the app's own entries. The row also gives back a content Uri, which is exactly what the snackbar's Share action and the share chooser already expect.

I branch inside saveBitmap on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, right after the file name is settled. The naming rule therefore stays the single source for both routes. Empty, null or "temp"-prefixed names still become a yyyyMMdd'T'HHmmss timestamp with ".jpg", and other names keep their base with ".jpg". I move the getPicturesFolder call below the branch. It no longer runs on Android 10+, where its mkdirs attempts are pointless. Below Android 10 the old file route runs unchanged: the same folder, FileOutputStream, FileUris Uri and media scan.

I considered a second option: keep the file route and only fix the folder. For example, the app-specific external pictures directory works without permissions. But those files are not in the shared gallery and disappear on uninstall, which defeats "saved as" with a Share action. Another option is to keep writing files and rely on a legacy-storage opt-in. That lives in the manifest, not in this file, and stops working on newer targets. The media store route is the one that lasts.

The existing comment promises that an existing file of the same name is overwritten. I want the new route to keep that promise where the platform allows it, so editing photo.png twice does not pile up copies. So before inserting, I query for an image whose RELATIVE_PATH and DISPLAY_NAME match. The media store keeps RELATIVE_PATH with a trailing separator, so the folder is matched as "Pictures/FaceCensorAuto/". If a row comes back, I build its Uri with ContentUris.withAppendedId and write to it with mode "wt", so the old JPEG is truncated rather than partly kept.

An entry the app does not own cannot be written without user consent. That includes one left over from before a reinstall. The open then throws, the write helper reports false, and the flow falls through to inserting a fresh entry. A query that itself throws is treated the same as no match.

New entries are inserted with IS_PENDING set to 1, so gallery apps do not show a half-written JPEG. After a successful write IS_PENDING is set back to 0. If the write fails, the inserted row is deleted again and the pair comes back with a null Uri. The snackbar is then skipped, as it is today for a failed save.

Because an occupied name makes the system pick another one, I read DISPLAY_NAME back from the new Uri. The returned path then names what is really in the gallery, falling back to the requested name if that read fails. The path in the pair becomes the relative path, for example "Pictures/FaceCensorAuto/photo.jpg". MediaFileUtils.getFileName probably takes the last segment, as it does for absolute paths now, so the "saved as" text shows just the file name.

Take a file name of "photo.png" on an Android 10+ device under scoped storage. Today the name becomes "photo.jpg" and both folders likely fail to be created. The stream on the relative "photo.jpg" fails, the Uri stays null, and no snackbar appears. With the new lines, the same name goes to the media store. With no earlier entry, the result is a content Uri for a new image and the path "Pictures/FaceCensorAuto/photo.jpg", so the snackbar reports photo.jpg. On a second save of the same picture the query finds that entry and overwrites it in place with the same Uri and path. If the entry belonged to an earlier install, the overwrite fails and a new entry is created. The system may then name it something like "photo (1).jpg", and the snackbar shows that name.

A name like "temp_123.jpg" gives a timestamp name such as "20240101T120000.jpg" on both routes. Collisions are unlikely, but the same lookup and overwrite logic applies if one happens. On an Android 9 device nothing differs from today. The branch is not taken, and the folder, stream, FileUris and scanner calls run as before.

Several things stay as they are. saveOrShare still recycles the bitmap after saveBitmap returns, and writing finishes inside saveBitmap before that happens. The task runner, progress dialog and snackbar code are untouched. Callers such as the hosting activity only construct the fragment and ask canLeave, so they are unaffected. The media-store lookup and save methods carry @RequiresApi for Android 10, because RELATIVE_PATH and IS_PENDING only exist from that level on. The new imports are ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore and RequiresApi. Cursors and streams are closed in finally blocks, in the same swallow-and-continue style as the existing close.

A test on an Android 10+ target should pin down three cases. First, a save yields a non-null content Uri and a path under "Pictures/FaceCensorAuto/". Second, saving the same picture twice leaves one media store entry with the same Uri. Third, the returned name matches the DISPLAY_NAME stored in the media store. On a lower API level, the returned path should still be the absolute path in the public Pictures folder.

@@ -11,16 +11,22 @@
 package com.dormero.facecensor.screen;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -340,6 +347,51 @@
         return directory;
     }
 
+    /**
+     * Looks up an image this app can see in the given MediaStore folder under exactly fName and
+     * returns its content Uri, or null when there is none or the query fails. MediaStore keeps
+     * RELATIVE_PATH with a trailing separator, so the folder is matched in that form.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    Uri findMediaStoreImage(ContentResolver resolver, String relativePath, String fName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                    new String[]{relativePath + File.separator, fName},
+                    null);
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the name MediaStore gave the entry, which can differ from the requested one when
+     * that name was already taken; returns fallback when it cannot be read.
+     */
+    String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() > 0)
+                    return name;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return fallback;
+    }
+
     Context getSafeContext() {
         return appContext != null ? appContext : getContext();
     }
@@ -365,21 +417,27 @@
         return rect;
     }
     /**
-     * Returns null only for a null bitmap. Any exception while writing is swallowed, so the pair
-     * still carries the path, but its Uri stays null when writing failed before getFileUri.
+     * Returns null only for a null bitmap. From Android 10 on the JPEG goes through MediaStore
+     * into Pictures/FaceCensorAuto and the pair carries that relative path and a Uri that is null
+     * when nothing could be written. Below Android 10 any exception while writing is swallowed,
+     * so the pair still carries the path, but its Uri stays null when writing failed before
+     * getFileUri.
      */
     Pair<Uri, String> saveBitmap(Bitmap result) {
         Pair<Uri, String> r = null;
         if (result != null) {
-            File dir = getPicturesFolder();
             String fName = censorView.getFileName();
             // Empty, null or "temp"-prefixed names get a yyyyMMdd'T'HHmmss timestamp. Other names
             // keep their base and get ".jpg", e.g. "photo.png" becomes "photo.jpg" and "photo"
-            // becomes "photo.jpg". An existing file of that name is overwritten.
+            // becomes "photo.jpg". An existing file of that name is overwritten; through MediaStore
+            // only an entry this app may write is, and otherwise the system may pick another name.
             if (fName == null || fName.length() == 0 || fName.startsWith("temp"))
                 fName = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date()) + ".jpg";
             else
                 fName = (fName.contains(".") ? fName.substring(0, fName.lastIndexOf(".")) : fName) + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return saveToMediaStore(result, fName);
+            File dir = getPicturesFolder();
             File file = new File(dir, fName);
             String path = file.getPath();
             Uri uri = null;
@@ -412,6 +470,72 @@
             r = new Pair<>(uri, path);
         }
         return r;
+    }
+
+    /**
+     * Saves through MediaStore into Pictures/FaceCensorAuto. An entry of the same name that this
+     * app can write is overwritten in place; otherwise a new entry is inserted as pending, written
+     * and then published. The returned pair always carries the relative path of the name used, and
+     * its Uri is null when nothing could be written, in which case an inserted entry is deleted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    Pair<Uri, String> saveToMediaStore(Bitmap result, String fName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "FaceCensorAuto";
+        // An earlier save of the same picture is overwritten, as on the file-based path; an entry
+        // the app may not write makes the stream fail and falls through to a new entry.
+        Uri existing = findMediaStoreImage(resolver, relativePath, fName);
+        if (existing != null && writeToMediaStore(resolver, existing, result, "wt"))
+            return new Pair<>(existing, relativePath + File.separator + fName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps gallery apps from showing the entry before the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+        }
+        if (uri == null)
+            return new Pair<>(null, relativePath + File.separator + fName);
+        if (!writeToMediaStore(resolver, uri, result, "w")) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+            }
+            return new Pair<>(null, relativePath + File.separator + fName);
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+        }
+        return new Pair<>(uri, relativePath + File.separator + queryDisplayName(resolver, uri, fName));
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to the Uri opened with mode, and reports whether
+     * the stream opened and the compression succeeded.
+     */
+    boolean writeToMediaStore(ContentResolver resolver, Uri uri, Bitmap result, String mode) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri, mode);
+            return outputStream != null && result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     void showToast(int messageId) {
